The push-message tests leave several parts of the promised behaviour unchecked. The foreground dialog's Close button is never pressed, so nothing shows that it only dismisses and loads nothing. No foreground test checks that a system notification is left out. No test shows that pressing either button closes the dialog. No test resumes MainActivity after a pause to see pushes become dialogs again. The background test does not check that a second push replaces the first notification rather than stacking. These cases should be pinned down so a regression in the foreground/background split or in the button handling is caught.

The test class drives the messaging service through an intent shaped like the one RemoteMessage reads, then idles the main looper and inspects what reached the user. The header comment states the contract. While MainActivity is resumed, a support AlertDialog appears with the title and body. It has a negative button only when a path is given, and OK loads that path. After a pause, a system notification is posted instead. Three tests exist today: a foreground push with a path, a foreground push with neither title nor path, and a background push that is received twice.

Reading those tests against that contract, several halves of it go unchecked. The first test is named as if it covers "Close and Ok", but it only asserts that the negative button is visible. It never presses it. A service that wired the negative button to load the path too, or to leave the dialog up, would pass. Nothing in the foreground tests asserts the other side of the split either. A service that both showed a dialog and posted a notification while resumed would pass every foreground test, because none of them looks at the notification manager.

The second foreground test stops once it has checked the button visibilities. Pressing OK when there is no path is never exercised, so a crash or a dialog that refuses to close in that branch goes unnoticed. The first test does press OK, but it only checks the WebView's URL and never that the dialog went away.

Lifecycle is the other gap. Only one transition is tested: setup to paused. The header says "while MainActivity is resumed". The test setup tears down through close(), and the @After note says receivers left in LocalBroadcastManager would hear the next test. So the activity probably registers in onResume and unregisters in onPause. If it registered once in onCreate and unregistered on pause, a paused-then-resumed activity would silently turn every later push into a notification. No current test would notice. A pause followed by a resume, then a push, is the case that pins this down.

Last, the background test sends a second push and reads id 0 again, with the comment "the new notification again uses id 0". That only proves something sits under id 0. It does not prove that the earlier notification was replaced rather than joined by a second one under another id. Counting the posted notifications makes the claim exact. The body of the second push, "Hello", is also never checked, only its fallback title.

To cover all of this without repeating boilerplate in every test, I want two small helpers beside the existing text(). The first returns the shadow of the application's NotificationManager, so any test can ask for its size() or a notification by id. That needs an import of ShadowNotificationManager from Robolectric's shadows, the same package ShadowDialog already comes from. The second returns the last URL loaded into the wvContent WebView of the current activity. The first test already does this inline with main.get().findViewById and shadowOf(...).getLastLoadedUrl(). Moving it into an instance method lets the new Close test compare before and after. The background test can then drop its local Context and NotificationManager variables and call the helper instead. The NotificationManager, Context and RuntimeEnvironment imports all remain in use inside the helper, and WebView remains in use in the URL helper.

For the first foreground test, after OK is clicked and the looper idled, I keep the existing URL assertion through the helper. I add that the dialog is no longer showing and that the notification manager holds nothing. With input ("Sale", "20% off", "sale/1"), the present lines assert only that the last loaded URL is "https://v1-app.appsite.example/sale/1". The new lines assert that same value, plus isShowing() false and size() 0.

For the second foreground test, with input (null, "Hello", null), the present lines stop after checking that the title is "ZalleVo", the negative button is GONE and the positive button is VISIBLE. I add that no notification was posted. I also press OK, idle, and assert that the dialog closed. I deliberately do not assert anything about the WebView there. The contract says OK loads the path when one is given, and says nothing about what happens without one, so I should not invent a rule.

A new Close test records the URL before the push, which may well be null or whatever MainActivity loads on start. assertEquals handles either. The test then receives ("Sale", "20% off", "sale/1"), clicks BUTTON_NEGATIVE and idles. It asserts the dialog is not showing, the URL equals the recorded one, and the manager is empty. Under the present code this case has no test at all. Under the new one, a negative button that loaded "https://v1-app.appsite.example/sale/1" would fail on the URL comparison.

A new resume test calls main.pause().resume(), since ActivityController returns itself, then receives ("Back", "Welcome back", null). It expects the latest dialog to be showing with that title and message, and zero notifications. The @After still calls close() on the controller, which is valid from the resumed state, so teardown is unchanged. I use a null path here so the test does not depend on the WebView. I also keep the title non-empty so the app-name fallback does not mix into what this test is about.

In the background test, right after the first receive, I assert size() is 1 before reading id 0. After the second receive ("", "Hello", null), I keep the existing "ZalleVo" title check and add that size() is still 1 and EXTRA_TEXT is "Hello". Today the second push is only known to leave something titled "ZalleVo" under id 0. With the new assertions, two notifications stacked under different ids would fail, and so would a stale body. The comment about id 0 gets reworded so it states the replacement it now checks.

The header comment has to grow to match. It should mention that resuming brings dialogs back, and that either button closes the dialog while Close leaves the page as it was. The @After comment and the receive() comment stay accurate as they are, as do the existing assertions. Every original check is kept; the changes only add assertions or route existing ones through the helpers with the same expected values. One thing still to watch is that ShadowDialog.getLatestDialog() is reset between tests by the runner. The existing assertFalse(... instanceof AlertDialog) in the background test already relies on that, so the new tests take on no new assumption.

@@ -2,8 +2,10 @@
  * Feeds push messages to ZalleVoFirebaseMessagingService and checks how they reach the user. While
  * MainActivity is resumed, a support AlertDialog shows the title and body, with a negative button
  * only when a path is given, and OK loads that path. Once MainActivity is paused, a system
- * notification is posted instead. Every test sets up MainActivity first and closes it after, and
- * receive() idles the main looper so work posted by the service has run before any assertion.
+ * notification is posted instead, and resuming MainActivity brings the dialog back; no notification
+ * is posted while a dialog is used. Either button closes the dialog, and Close leaves the page as it
+ * was. Every test sets up MainActivity first and closes it after, and receive() idles the main
+ * looper so work posted by the service has run before any assertion.
  */
 package com.zallevo.android.service;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalleVoFirebaseMessagingServiceTest {
@@ -76,6 +79,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The application's NotificationManager, seen through its shadow so posts can be counted. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** The URL last loaded into MainActivity's content WebView, or null if none was loaded. */
+    private String lastUrl() {
+        WebView content = main.get().findViewById(R.id.wvContent);
+        return shadowOf(content).getLastLoadedUrl();
+    }
+
     @Test
     public void foregroundPushWithPathShowsCloseAndOkThatLoadsIt() {
         receive("Sale", "20% off", "sale/1");
@@ -89,8 +105,24 @@
         // OK loads the path after the site, so sale/1 becomes SITE + "sale/1".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView content = main.get().findViewById(R.id.wvContent);
-        assertEquals("https://v1-app.appsite.example/sale/1", shadowOf(content).getLastLoadedUrl());
+        assertEquals("https://v1-app.appsite.example/sale/1", lastUrl());
+        // OK also closes the dialog, and a foreground push never posts a notification.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void foregroundCloseDismissesWithoutLoadingPath() {
+        String before = lastUrl();
+        receive("Sale", "20% off", "sale/1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Close only dismisses: the page shown before the push stays loaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, lastUrl());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -102,19 +134,36 @@
         assertEquals("ZalleVo", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, notifications().size());
+
+        // OK without a path still closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pushAfterPauseAndResumeShowsDialogAgain() {
+        // Resuming MainActivity makes pushes foreground again, so a dialog is shown instead of a
+        // notification.
+        main.pause().resume();
+        receive("Back", "Welcome back", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Back", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Welcome back", text(dialog, android.R.id.message));
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void backgroundPushPostsNotificationThatOpensMain() {
         // Paused alone counts as background here; the activity is not stopped.
         main.pause();
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         receive("Sale", "20% off", "sale/1");
-        // Expects the notification to be posted under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Expects exactly one notification, posted under id 0.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off", notification.extras.getString(Notification.EXTRA_TEXT));
         // Expects small icon ic_stat_name and the default notification sound.
@@ -127,8 +176,11 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // An empty title also falls back to the app name, and the new notification again uses id
-        // 0.
+        // 0, replacing the first one rather than adding a second.
         receive("", "Hello", null);
-        assertEquals("ZalleVo", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        Notification replaced = notifications().getNotification(0);
+        assertEquals("ZalleVo", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 }
